The cash-progress model hands out raw status codes and three optional stages, and leaves all interpretation to the caller. To learn where a withdrawal stands, a caller has to null-check Complete, Process and Apply in turn and compare bare integers. It also has to repeat the screen's Half/Back-with-remark rule. A Failed stage, or a code outside the listed ones, cannot be told from a payout without comparing numbers by hand. The model itself should answer these questions: which stage is the newest one present, what a stage's status is, whether the code is a listed one, and whether there is a reason to show.

The class is a plain data holder. `DataEntity` carries three optional `CashStatusEntity` stages, `Apply`, `Process` and `Complete`, plus an `AccountEntity`. Each stage has an `int Status` that is meant to hold one of the constants in the `CashStatus` interface: `Create` 0, `Half` 1, `Dealed` 2, `Back` 3, `Dealing` 4 and `Failed` 99. Apart from the documentation, the model offers only getters and setters. Every question about progress has to be worked out outside it.

The activity that reads this model shows the cost. It pulls out `getComplete()` and the process stage, then writes `processEntity.getStatus() == CashDetailResponse.CashStatus.Create` and a second condition that ORs `Back` and `Half`. The comments in this class also record the screen's rules. The final stage overrides the status image set by the earlier ones. The remark is shown as a reason only for Half or Back, and only if one is present. `Failed` is never compared by name, so it falls into the pay-image branch. Any other caller has to rediscover each of these rules. There is no single place that says which stage is current or whether a stage ended in failure.

I want the answers to live next to the data they describe. I also want to leave the existing getters and the status constants exactly as they are, so the activity's current comparisons still compile and behave the same.

The first piece is a latest-stage query on `DataEntity`. It returns `Complete` if that is non-null, otherwise `Process`, otherwise `Apply`, which may itself be null. The order follows the comment on `Complete`, which says the final stage overrides what the earlier ones set. Next to it I add a small check for whether any stage was sent at all, defined as the latest stage being non-null. The outer class gets a delegating query that returns null when `Data` itself is null. The `Data` comment says that happens when the server sends nothing, so a caller holding the whole response does not need its own null check before asking.

The second piece sits on `CashStatusEntity`: a set of status queries. The first compares `Status` to a given code. The second reports whether the stage ended as `Failed`. The third reports whether the code is one of the listed ones. The last applies the screen's reason rule: `Status` is `Half` or `Back` and `Remark` is non-null with at least one character. The screen's "if one is present" check is probably an emptiness test. A length check matches that without pulling in an Android utility that the model does not import today.

The known-code test is a static method on the outer class, built on a switch over the six constants. The interface fields are compile-time constants, so they work as case labels. I considered putting the helpers on the `CashStatus` interface itself. Static or default methods on interfaces need a newer language level than this code base appears to target, and an interface of constants is the wrong home for logic anyway. A static helper on the outer class can be called from the non-static inner `CashStatusEntity` without an enclosing instance. Callers can also use it on a bare int.

Naming needs care here. The response is deserialized from JSON. A bean-style mapper may also serialize these objects through their getters if the app ever writes one out. Methods named `getX` or `isX` would then turn into extra `currentStage` or `failed` keys. So, apart from the outer `getCurrentStage()`, the new instance methods avoid those prefixes: `latestStage`, `hasAnyStage`, `matches`, `hasKnownStatus`, `endedInFailure`, `hasReason`. The one `is`-prefixed method is static, and mappers skip static methods. None of the new methods adds a field, so the incoming wire format and the field-reflection path through the setters stay untouched.

I am deliberately not changing how the screen decides its images. The `Failed` comment stays accurate, because the screen still does not compare against it by name. I only extend that comment to point at the new way a caller can tell it apart. In the same way, the `Status` field comment still holds, because an unfilled int still reads 0. I add a sentence saying the new queries read the field the same way. `matches(CashStatus.Create)` is therefore true for an unfilled stage. This is the same blind spot the direct comparison already has, and it is not a new one. Tracking whether `Status` was really sent would need an extra field. A setter-based flag would also probably be bypassed by reflection-based deserialization. Both would change the stored shape, so I leave that alone.

Take a reply with only `Apply` filled and `Status` 0. Today a caller has to check `Complete`, find it null, check `Process`, find it null, and fall back to `Apply`. With the change, `latestStage()` returns the `Apply` entity directly and `hasAnyStage()` is true. That entity's `matches(CashStatus.Create)` is true, `hasKnownStatus()` is true, `endedInFailure()` is false, and `hasReason()` is false because 0 is neither `Half` nor `Back`.

Now take a reply whose `Process` has `Status` 99, a non-empty `Remark`, and no `Complete`. Under the present code the screen's first test, against `Create`, fails. The second, against `Back` or `Half`, fails too, so the stage lands in the pay-image branch, exactly as the `Failed` comment says. Nothing in the model lets another caller see that the payout did not happen without comparing `getStatus()` to `CashStatus.Failed` by hand. With the new queries, `latestStage()` returns that `Process` entity and `endedInFailure()` is true. `hasKnownStatus()` is true because 99 is listed, and `hasReason()` is false, since the remark counts as a reason only for `Half` or `Back`. A stage with `Status` 7 would likewise be shown with the pay image today, but `isKnownStatus(7)` and `hasKnownStatus()` now return false. A caller can therefore treat an unexpected code differently if it wants to.

Edge cases follow. When `Data` is null, the outer `getCurrentStage()` returns null rather than throwing. When all three stages are null, `latestStage()` returns null and `hasAnyStage()` is false. A `Half` stage with `Remark` null or `""` gives `hasReason()` false, while a `Back` stage with text gives true. `Complete` always wins over `Process`, even if its own status is `Create`, which mirrors the override rule documented for the screen.

There is one subtlety for callers outside the screen: these classes are `Serializable` without an explicit `serialVersionUID`. New public methods change the computed default. That matters only if instances are ever persisted and read back by a later build. They are probably handed between screens within one running app, but it still has to be checked before relying on that.

A test should pin down the following. `latestStage()` prefers `Complete`, then `Process`, then `Apply`, and returns null when none are set. The outer `getCurrentStage()` returns null for a null `Data`. `isKnownStatus` is true for exactly 0, 1, 2, 3, 4 and 99, and false for values such as 5 and -1. `endedInFailure()` is true only for 99. `hasReason()` is true only for `Half` or `Back` combined with a non-empty `Remark`. It should also confirm that an unfilled `Status` matches `Create`, so the documented behaviour stays explicit.

The new members touch nothing the existing callers rely on. The activity keeps reading `getStatus()` and `getComplete()`. `CashDetailDResponse` still gets the same `DataEntity` from `getData()`.

@@ -28,6 +28,32 @@
     }
 
     /**
+     * Latest stage present in the reply, or null when there is no data or no stage at all.
+     * See {@link DataEntity#latestStage()}.
+     */
+    public DataEntity.CashStatusEntity getCurrentStage() {
+        return Data == null ? null : Data.latestStage();
+    }
+
+    /**
+     * Whether the code is one of those listed in CashStatus; any other code is unknown to this
+     * model even though the screen still shows it with the pay image.
+     */
+    public static boolean isKnownStatus(int status) {
+        switch (status) {
+            case CashStatus.Create:
+            case CashStatus.Half:
+            case CashStatus.Dealed:
+            case CashStatus.Back:
+            case CashStatus.Dealing:
+            case CashStatus.Failed:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Status codes carried by CashStatusEntity.Status; the screen compares the process stage
      * against Create, Half and Back and treats every other code alike.
      */
@@ -55,13 +81,14 @@
 
         /**
          * Not compared against by name on the screen, so it also lands in the pay-image branch.
+         * Callers can tell it apart with CashStatusEntity.endedInFailure().
          */
         public static final int Failed = 99;
     }
 
     /**
      * Holds the stage entries and the account; any of them may be null, and the screen fills only
-     * the views for stages that are present.
+     * the views for stages that are present. latestStage() picks the newest stage that was sent.
      */
     public class DataEntity implements Serializable {
         /**
@@ -111,6 +138,27 @@
 
         public CashStatusEntity getApply() {
             return Apply;
+        }
+
+        /**
+         * Latest stage present, checked from Complete through Process to Apply, or null when none
+         * of them was sent.
+         */
+        public CashStatusEntity latestStage() {
+            if (Complete != null) {
+                return Complete;
+            }
+            if (Process != null) {
+                return Process;
+            }
+            return Apply;
+        }
+
+        /**
+         * Whether at least one of the three stages was sent.
+         */
+        public boolean hasAnyStage() {
+            return latestStage() != null;
         }
 
         /**
@@ -315,7 +363,8 @@
             private String DealDate;
             /**
              * Compared against the CashStatus codes; an int field reads 0, which is Create, when
-             * the value is not filled.
+             * the value is not filled. matches(), hasKnownStatus(), endedInFailure() and
+             * hasReason() read it the same way, so an unfilled status matches Create.
              */
             private int Status;
             private String StatusName;
@@ -371,6 +420,35 @@
             public String getRemark() {
                 return Remark;
             }
+
+            /**
+             * Whether Status equals the given CashStatus code.
+             */
+            public boolean matches(int code) {
+                return Status == code;
+            }
+
+            /**
+             * Whether Status is one of the CashStatus codes.
+             */
+            public boolean hasKnownStatus() {
+                return isKnownStatus(Status);
+            }
+
+            /**
+             * Whether the stage ended as Failed, which the screen otherwise shows like a payout.
+             */
+            public boolean endedInFailure() {
+                return Status == CashStatus.Failed;
+            }
+
+            /**
+             * Whether the screen's reason applies: Status is Half or Back and Remark holds text.
+             */
+            public boolean hasReason() {
+                return (Status == CashStatus.Half || Status == CashStatus.Back)
+                        && Remark != null && Remark.length() > 0;
+            }
         }
     }
 }
